The paging code for the buyer order list is harder to follow than it needs to be. The end-of-pages check tests again for a load-more that the reset just above it has already settled, and the handling of a non-empty page sits nested inside the empty-page branch. Please simplify this flow so each case reads on its own, with paging, list contents and end-of-data marks behaving exactly as now.

The paging logic asks the same question more often than it has to. Before a request goes out, a refresh sets pageIndex to 1 and totalPages to -1. Then a separate condition checks that totalPages is not -1, that pageIndex is past totalPages, and that isLoadMore is true. After the reset the first of those can never hold for a refresh, so the two blocks are really the two sides of one decision, written as if they were independent. When a page comes back, the empty case and the non-empty case each hold their own isLoadMore split, and the normal path, the one that advances pageIndex and fills the adapter, ends up two levels deep.

I want the code shape to match the decisions. The reset and the end-of-pages stop become an if and an else-if on isLoadMore, which makes the third test unnecessary. For the returned page, the empty case deals with itself and returns, leaving the non-empty case at the outer level. I considered splitting on isLoadMore first and on emptiness second, but then the pageIndex increment would either be repeated in both halves or need its own guard. Returning early on an empty page keeps a single increment in a single place.

Concrete values show that the request side is equivalent. With pageIndex 3 and totalPages 2, a load-more finishes the gesture, marks no more data and returns, both under the present lines and under the new ones. With pageIndex 2 and totalPages 2, 2 is not greater than 2, so it carries on in both. A refresh starting from 3 and 2 resets to 1 and -1; today it then evaluates a condition that comes out false, and afterwards it simply never reaches that condition.

On the result side, a load-more that returns an empty list calls setNoMoreData(true) and leaves pageIndex alone, and an empty refresh calls setNewData(null). A refresh from page 1 that returns rows moves pageIndex to 2, replaces the adapter data and clears the end mark. All of that stays. One quirk also stays on purpose: an empty refresh does not clear an earlier end-of-data mark. Changing that would alter behaviour, which this cleanup should not do. The early return is safe because nothing follows the branch in that method; ending the refresh animation is probably done in a separate callback, which is worth confirming.

The generated view binding only assigns mRefreshLayout and mFragmentReGoods, and neither field changes, so it is unaffected. A test should pin the four combinations of refresh or load-more with an empty or non-empty page, checking pageIndex, the adapter call and the end mark for each. It should also cover the boundary where pageIndex equals totalPages, which must still go on to request, and the step past it, which must not.

@@ -225,10 +225,8 @@
         if (!isLoadMore) {
             pageIndex = 1;
             totalPages = -1;
-        }
-
-        // 如果有总页数，并且当前请求超出总页数，则停止加载
-        if (totalPages != -1 && pageIndex > totalPages && isLoadMore) {
+        } else if (totalPages != -1 && pageIndex > totalPages) {
+            // 如果有总页数，并且当前请求超出总页数，则停止加载
             mRefreshLayout.finishLoadMore(0);
             mRefreshLayout.setNoMoreData(true);
             return;
@@ -279,24 +277,26 @@
                     totalPages = totalPageCount;
                 }
 
-                // An empty load-more marks the end of data, and an empty refresh clears the list.
+                // An empty page stops here: a load-more marks the end of data, a refresh clears
+                // the list.
                 if (data == null || data.isEmpty()) {
                     if (isLoadMore) {
                         mRefreshLayout.setNoMoreData(true);
                     } else {
                         adapter.setNewData(null);
                     }
+                    return;
+                }
+
+                // pageIndex moves only after a non-empty page, so after an empty or failed
+                // request the same page is asked for again.
+                pageIndex++;
+                if (isLoadMore) {
+                    adapter.addData(data);
                 } else {
-                    // pageIndex moves only after a non-empty page, so after an empty or failed
-                    // request the same page is asked for again.
-                    pageIndex++;
-                    if (isLoadMore) {
-                        adapter.addData(data);
-                    } else {
-                        adapter.setNewData(data);
-                        // Clears any end-of-data mark left from an earlier round of load-more.
-                        mRefreshLayout.setNoMoreData(false);
-                    }
+                    adapter.setNewData(data);
+                    // Clears any end-of-data mark left from an earlier round of load-more.
+                    mRefreshLayout.setNoMoreData(false);
                 }
             }
 
